The team-detail list requests a broken avatar address for every member without a head picture. The head picture is always glued onto the fixed image host, so a missing value becomes a request ending in "null". A path with a leading slash gets a doubled slash, and a value that is already a full http or https address is mangled. While a recycled row loads, it can also show the previous member's picture. Members without a picture should get the default avatar with no network request. Full addresses and slash-prefixed paths should load correctly.

Today the avatar for a row comes from a single expression. The fixed prefix "http://images.app.example/" is concatenated with bean.getHeadPicture() and handed to Glide.with(mContext).load(...). The shared RequestOptions only sets error(R.drawable.icon_avatar) and circleCrop(). Everything the head picture could be is funnelled through plain string concatenation, and the only safety net is the error drawable after a failed load.

That concatenation is the cause of several separate faults. When a member has no head picture, getHeadPicture() returns null and Java turns it into the text "null". The row then requests "http://images.app.example/null", waits for that to fail, and only then shows icon_avatar. If the server stores paths with a leading slash, such as "/upload/a.jpg", the result is "http://images.app.example//upload/a.jpg", which many servers do not treat as the same resource. If a value is already an absolute address starting with https://, it ends up glued behind the prefix and can never load. A blank or whitespace-only value produces a request for the bare host.

A smaller problem comes from reuse. into() cancels the earlier request on a recycled ImageView. With no placeholder set, though, the view shows whatever Glide leaves there until the new picture arrives, so a scrolled list can briefly show the previous member's face on another member's row.

I want the address building in one place with clear rules, so the binding code only asks for the address and loads it. I add a protected buildAvatarUrl(String) and move the host into a constant named AVATAR_HOST. The host text does not change. The method returns null for a null, empty or whitespace-only value. It returns the trimmed value unchanged when it already starts with http:// or https://, checked without regard to case through regionMatches so no Locale is involved. Otherwise it strips any leading slashes and appends the rest to AVATAR_HOST. If nothing is left after the slashes, it also returns null, since loading the bare host makes no sense.

Returning null rather than a sentinel string is deliberate. Glide treats a null model as "nothing to load". It skips the request and shows the fallback drawable, so I add fallback(R.drawable.icon_avatar) to the options. I also add placeholder(R.drawable.icon_avatar), which covers the recycling problem: every rebinding first shows the default avatar until the real picture is decoded. error() stays as it is for addresses that exist but fail. All three use the same drawable, so users see the default avatar in every case that has no picture. The comment on the options field describes only the error behaviour today, and the class header comment mentions only a circle-cropped avatar, so I reword them to match.

Another approach the code suggests would be an if around the Glide call that sets the drawable directly when the picture is null. That splits avatar handling across two code paths and leaves a stale request running on a recycled view. It also fixes none of the slash or absolute-address cases. Passing null into the same Glide chain keeps one path, and into() still clears the previous request for that view. I make the method protected rather than private because subclasses may need to adjust the rule, and the binding method is already protected.

Edge cases: " /a.jpg " trims to "/a.jpg" and becomes the host plus "a.jpg". "///" strips to nothing and returns null. "HTTPS://…" keeps its casing and is used as is. A plain relative path like "upload/a.jpg" gives exactly the same address as today, so members whose pictures load now keep loading the same URL. The rest of bindTeamDetail is untouched: the name, phone, region, performance and rate lines keep their texts and behaviour. I assume getHeadPicture() returns a String, which its use in concatenation and its name make very likely, but that still has to be checked against the bean.

Two example inputs show the difference. For a member whose head picture is null, the current code loads "http://images.app.example/null", makes a network request that fails, and ends on icon_avatar. The new code passes null to Glide, makes no request, and shows icon_avatar straight away through the fallback. For a member whose head picture is "/upload/a.jpg", the current code requests "http://images.app.example//upload/a.jpg". The new code requests "http://images.app.example/upload/a.jpg".

A unit test can pin down buildAvatarUrl on its own, since it does not touch Android. It should expect null for null, "" and "   ". It should expect the host plus "a.jpg" for "a.jpg", "/a.jpg" and " //a.jpg ". It should expect values starting with http:// or https:// in any letter case to come back trimmed and otherwise unchanged, and null for a value made only of slashes. On a device, a manual check should confirm that fast scrolling through members with and without pictures no longer flashes another member's avatar.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_myteam_detail row from one RespTeamUserInfo team-member item. It shows a display
- * name built from the nickname, name and remark name, a circle-cropped avatar, the phone or a
+ * name built from the nickname, name and remark name, a circle-cropped avatar (or the default
+ * avatar when the member has no head picture), the phone or a
  * placeholder, and three labelled lines for region, completed performance and completion rate.
  */
 package com.brivitra.benefit.adapter;
@@ -25,15 +26,21 @@
 
 public class MyTeamDetailAdapter extends BaseQuickAdapter {
 
+    /** Fixed host prefix that relative head-picture paths are appended to. */
+    private static final String AVATAR_HOST = "http://images.app.example/";
+
     /**
-     * Built once in the constructor and reused for every row's avatar: failed loads show
-     * icon_avatar, and loaded images are circle-cropped.
+     * Built once in the constructor and reused for every row's avatar: icon_avatar is shown while
+     * a picture loads, when the member has no head picture and when a load fails; loaded images
+     * are circle-cropped.
      */
     private RequestOptions options;
 
     public MyTeamDetailAdapter(ArrayList<RespTeamUserInfo.DataBean.ItemsBean> data) {
         super(R.layout.item_myteam_detail, data);
         options = new RequestOptions()
+                .placeholder(R.drawable.icon_avatar)
+                .fallback(R.drawable.icon_avatar)
                 .error(R.drawable.icon_avatar)
                 .circleCrop();
     }
@@ -54,10 +61,12 @@
         helper.setText(R.id.tv_name, name);
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
 
-        // The head picture is appended to a fixed host prefix; into() replaces any earlier request
-        // on this ImageView when the row is reused.
+        // buildAvatarUrl turns the head picture into the address to load, or null when there is
+        // none, in which case Glide shows the fallback without a request. into() replaces any
+        // earlier request on this ImageView when the row is reused, and the placeholder hides the
+        // previous member's picture until the new one arrives.
         Glide.with(mContext)
-                .load("http://images.app.example/" + bean.getHeadPicture())
+                .load(buildAvatarUrl(bean.getHeadPicture()))
                 .apply(options)
                 .into(iv_avatar);
 
@@ -83,4 +92,31 @@
         pernumber = pernumber + ZkldPercentUtil.formatPercent(bean.getFinishRate());
         helper.setText(R.id.tv_pernumber, pernumber);
     }
+
+    /**
+     * Returns the address to load for a head picture: null for a missing or blank value, the
+     * trimmed value itself when it is already an http or https address, and otherwise the path
+     * appended to AVATAR_HOST without doubling the slash.
+     */
+    protected String buildAvatarUrl(String headPicture) {
+        if (headPicture == null) {
+            return null;
+        }
+        String path = headPicture.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return AVATAR_HOST + path.substring(start);
+    }
 }
